Several helpers in `NutritionScreens` break down when the screen is not in the state the test assumes. `takePhoto`, `setFact`, `text`, `tab` and tapping a fragment's view by id can die with a bare `NullPointerException` that says nothing about what was absent. `findRow` throws when the matching text sits outside any list, although its result is nullable, and it never considers a later match inside one. Each failure should say what was missing, or what was started instead of the camera. `findRow` should return the first match that a list holds, or null. Tests that pass today must keep passing.

These helpers stand between a nutrition test and much of the screen, so when a screen is wrong, the helper's failure is often the first thing a maintainer reads. Right now several of them assume their lookup succeeds. The result is an exception about a null or a cast, and the reader has to work back from a stack trace to learn which view, dialog or activity was absent.

`takePhoto` shows the gap most clearly, because it already tries to explain itself. It has a `check` with the text "no camera was opened", but that check reads `request.intent.action`, and `nextStartedActivityForResult` is probably null when no started activity is left in the shadow's queue. In exactly the case the message is written for, `request.intent` throws a `NullPointerException` before `check` can evaluate anything. The message only appears when some other activity was started, and then it does not say which one.

With the new lines, a test that calls `takePhoto` without any started activity gets "no camera was opened: no started activity is left to answer". If the app opened, say, a gallery picker instead, the failure carries the intent that was started. A capture intent without `EXTRA_OUTPUT` currently hits a bare `!!`; it now fails with a sentence about the missing output. I leave `output.lastPathSegment!!` alone, because the app's file provider puts the image name in the last segment, as the comment there says, so a `Uri` without one is not a state I expect a screen to produce.

`findRow` has a real logic error rather than just a poor message. It takes the first view whose id and text match and climbs with `row = row.parent as View` until the parent is a `RecyclerView`. If no list is above the match, the climb runs off the top of the tree. In an attached window the last parent is the view root, which is not a `View`, so the cast throws a `ClassCastException`. In a detached tree the last parent is null, and the cast throws a `NullPointerException`. The signature returns `View?`, so a caller reasonably expects null when there is no such row.

There is a second consequence. Suppose a heading above the list and a row inside it both have a text view with the requested id and the text "Breakfast". The heading comes first in `descendants(root)`, so the present code climbs from the heading and throws, even though the row that was asked for is right there. Simply returning null for the heading would hide that row, so I filter all the matches and take the first one for which a list row exists.

I move the climb into a small private function, `listRow`, which walks up with `generateSequence` and a safe cast, and stops at the first view whose parent is a `RecyclerView`. For a match inside a list this visits the same views as the loop did and gives the same row, including when the match is itself the direct child of the list. The climb still does not stop at `root`: a caller may pass a row as `root`, and a text in it then belongs to the list around that row, as it does today. For a match outside any list the sequence ends and the function returns null, so `findRow` goes on to the next match.

For views found by id I want one lookup that names the id, since `tap(fragment, id)`, `text` and `tab` all fail in the same way. The private `find` takes the place to mention and reads the id's name from the resources, because a raw integer would be no better than the null. Tapping `filterBtn` on the hub when its layout lacks that button currently passes null into the `View` parameter of `tap`; it now fails with "NutritionFragment has no filterBtn". `tab` is a public inline function and cannot call a private one, so it goes through `tap(fragment, id)`, which performs the same lookup on the same root view.

`setFact` has two `!!` operators and one unguarded lookup, and they mean different things: the tap opened no dialog, the fragment exists but has no dialog, or the layout lacks `sizeEdt`. I give each its own message. The order of actions stays the same, with the row tapped first, then the value set, then `doneBtn` tapped.

I considered making `tap(view)` stricter as well, for example refusing views that are disabled or hidden. That would judge taps that work today, and tests may depend on them, so it does not belong here. Outside `findRow`, the only thing that changes for a lookup that already failed is the exception, which becomes an `IllegalStateException` with a text. I expect no test to assert on the old exceptions, but that is worth a quick search.

If these helpers get tests of their own, the cases to pin down are in `findRow`: a matching heading before a matching row returns the row, a heading alone returns null, and a match in a nested list returns the inner list's child. For `takePhoto`, calling it with nothing started should produce the camera message. The existing diary, plan and fact tests cover the successful paths.

@@ -72,9 +72,15 @@
 
     /** Answers the camera the app opened with a photo written where the app asked, as a camera app would. */
     fun takePhoto(activity: FragmentActivity, color: Int) {
-        val request = shadowOf(activity).nextStartedActivityForResult
-        check(request.intent.action == MediaStore.ACTION_IMAGE_CAPTURE) { "no camera was opened" }
-        val output = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val request = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+            "no camera was opened: no started activity is left to answer"
+        }
+        check(request.intent.action == MediaStore.ACTION_IMAGE_CAPTURE) {
+            "no camera was opened: the app started ${request.intent}"
+        }
+        val output = checkNotNull(request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)) {
+            "the app opened the camera without an output for the photo"
+        }
         // The app's file provider keeps "images/<name>" in cacheDir/Images; the photo is read back
         // from that file (this JVM can't close provider file descriptors).
         val file = File(File(activity.cacheDir, "Images").apply { mkdirs() }, output.lastPathSegment!!)
@@ -103,7 +109,7 @@
 
     /** Taps one of the hub's tabs and returns the page it shows, once its view exists. */
     inline fun <reified T : Fragment> tab(activity: FragmentActivity, tabId: Int): T {
-        tap(hub(activity).requireView().findViewById(tabId))
+        tap(hub(activity), tabId)
         waitFor("the tab's page") { page(activity) is T && page(activity)?.view != null }
         return page(activity) as T
     }
@@ -116,7 +122,14 @@
         TestApp.idle()
     }
 
-    fun tap(fragment: Fragment, id: Int) = tap(fragment.requireView().findViewById<View>(id))
+    fun tap(fragment: Fragment, id: Int) =
+        tap(find<View>(fragment.requireView(), id, fragment.javaClass.simpleName))
+
+    /** The view [id] in [root]; without one the failure names the id and the [place] that lacks it. */
+    private fun <T : View> find(root: View, id: Int, place: String): T =
+        checkNotNull(root.findViewById<T>(id)) {
+            "$place has no ${root.resources.getResourceEntryName(id)}"
+        }
 
     /** The rows a list shows now. */
     fun rows(list: RecyclerView): List<View> = list.children.toList()
@@ -125,7 +138,8 @@
     fun row(list: RecyclerView, id: Int, text: String): View? =
         rows(list).firstOrNull { it.findViewById<TextView>(id)?.text?.toString() == text }
 
-    fun text(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
+    fun text(view: View, id: Int): String =
+        find<TextView>(view, id, "the ${view.javaClass.simpleName}").text.toString()
 
     fun dialog(fragment: Fragment, tag: String): DialogFragment? =
         fragment.childFragmentManager.findFragmentByTag(tag) as? DialogFragment
@@ -133,8 +147,14 @@
     /** Taps a fact's [row] on the facts screen and enters [value] in its dialog. */
     fun setFact(facts: Fragment, row: View, value: String) {
         tap(row)
-        val valueDialog = dialog(facts, "NutritionFactsDetailsFragment.FactValueDialog")!!
-        valueDialog.dialog!!.findViewById<EditText>(R.id.sizeEdt).setText(value)
+        val valueDialog = checkNotNull(dialog(facts, "NutritionFactsDetailsFragment.FactValueDialog")) {
+            "tapping the fact's row opened no value dialog"
+        }
+        val opened = checkNotNull(valueDialog.dialog) { "the fact's value dialog isn't showing" }
+        val sizeEdt = checkNotNull(opened.findViewById<EditText>(R.id.sizeEdt)) {
+            "the fact's value dialog has no sizeEdt"
+        }
+        sizeEdt.setText(value)
         TestApp.tapInDialog(valueDialog, R.id.doneBtn)
     }
 
@@ -142,11 +162,16 @@
     fun descendants(root: View): Sequence<View> = sequenceOf(root) +
         ((root as? ViewGroup)?.children?.flatMap { descendants(it) } ?: emptySequence())
 
-    /** The list row (the child of the nearest list) holding a text view [id] that shows [text], anywhere below [root]. */
+    /**
+     * The list row (the child of the nearest list) holding a text view [id] that shows [text], anywhere below [root].
+     * A match outside any list, such as a heading, is passed over; null when no list row matches.
+     */
     fun findRow(root: View, id: Int, text: String): View? =
-        descendants(root).firstOrNull { it.id == id && (it as? TextView)?.text?.toString() == text }?.let { found ->
-            var row: View = found
-            while (row.parent !is RecyclerView) row = row.parent as View
-            row
-        }
+        descendants(root)
+            .filter { it.id == id && (it as? TextView)?.text?.toString() == text }
+            .firstNotNullOfOrNull { listRow(it) }
+
+    /** The child of the nearest list holding [view], possibly [view] itself, or null when no list holds it. */
+    private fun listRow(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
 }
